The facilities report misleads users when there is nothing to show. A trainee record without an office ID leaves a blank screen with no message, and a successful reply without rows is shown as error 200. Both should say that no data was found.

Two situations here mean the same thing to the trainee, that there is no facilities report to display, and neither says so. In onCreate the whole request sits behind a check that officeId is neither null nor empty, and that check has no alternative branch. In onResponse a single condition joins response.isSuccessful() with the body being non-null and non-empty, so anything failing any part of it lands on the toast built from the error prefix and response.code().

With officeId equal to "", the present code skips both the connectivity check and the fetch, and the screen stays empty in silence. Someone who taps cvFacilitiesReport on StockDashboard then cannot tell a missing office from a screen that is broken. With the new branch the same input shows R.string.data_not_found. With a 200 response carrying an empty list, the present code shows "त्रुटि 200", which labels a normal answer as a fault; afterwards it shows the no-data message as well. A 500 response still gives "त्रुटि 500", and a list with one row still reaches populateRecyclerView.

I separate the outcomes in onResponse by testing for an unsuccessful response first, then for a null or empty body, and only then filling the list. Merely rewording the shared toast would not do, because a real HTTP error should keep its code, which is useful when someone describes the problem. A successful response with a null body, such as a 204, joins the empty list, since it offers nothing to display either. For the missing office ID I add the message without starting a request, because there is no office to ask about. The connectivity check stays inside the non-empty branch, so an offline trainee with no office ID sees only the no-data message.

The comments at both places describe the old behaviour and have to change with it. Tests should pin down a null and an empty office ID, a 200 with an empty list, a 200 with one row, and a 500, checking the toast or the populated list each time. The wording behind data_not_found probably suits both cases, but it is worth reading once in the string resources.

@@ -46,14 +46,16 @@
         setupActionBar();
         rvRoomFacility = findViewById(R.id.rv_RoomFacility);
         fetchOfficeId();
-        // With no office ID nothing is requested and no message is shown, so the list simply stays
-        // empty.
+        // With no office ID there is nothing to request, so the list stays empty and a toast says
+        // that no data was found.
         if (officeId != null && !officeId.isEmpty()) {
             if (AndroidUtils.checkYourMobileDataConnection(FacilityReportActivity.this)) {
                 fetchFacilityReportData(officeId);
             } else {
                 showToast(R.string.no_internet_connectivity);
             }
+        } else {
+            showToast(R.string.data_not_found);
         }
     }
 
@@ -88,12 +90,15 @@
                     @Override
                     public void onResponse(Call<List<StockGetAddFacilitiesReport>> call, Response<List<StockGetAddFacilitiesReport>> response) {
                         messageDialog.dismissWithAnimation();
-                        // An empty list also counts as an error, so a 200 response with no rows
-                        // shows the error prefix followed by 200.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            populateRecyclerView(response.body());
+                        // Only an unsuccessful response shows the error prefix and its code. A
+                        // successful one with no rows is reported as no data found.
+                        List<StockGetAddFacilitiesReport> data = response.body();
+                        if (!response.isSuccessful()) {
+                            showToast("त्रुटि " + response.code());
+                        } else if (data == null || data.isEmpty()) {
+                            showToast(R.string.data_not_found);
                         } else {
-                            showToast("त्रुटि " + response.code());
+                            populateRecyclerView(data);
                         }
                     }
 
